Requesting a care-diary day accepts any string as the date and pastes it straight into the request path. A caller that passes a malformed or impossible date, such as "05/03/2024" or "2024-02-30", still gets a network request queued. That request goes to a path the server was never meant to serve, and the reason for the failure is unclear. A day request should only go out for a real calendar day written as yyyy-MM-dd. Anything else should fail at once through the completion handler, with a message naming the rejected date. The outstanding-accidents request should behave exactly as it does now.

Today requestDay builds its path by concatenating "/care-diary/days/" with whatever date it receives. The comment above that line says so plainly: the date is appended as given. Apart from null checks, the only check the method makes is on the read token, `sharedState.getPushToken().length() > 0`. When the token is present and a session is stored, the request is always built, given its headers and retry policy, and added to the queue. Nothing about the date itself is ever looked at.

That causes trouble in two ways. A string with a slash in it, like "05/03/2024", does not even name one day. It changes the shape of the path to /care-diary/days/05/03/2024, which adds segments the endpoint does not expect. A string that is well formed but impossible, like "2024-02-30", produces a plausible-looking path for a day that does not exist. In both cases the error only surfaces later as a server response, after a round trip and the default retry policy. The completion handler then learns nothing about the real cause. DiaryRepository hands a continuation-backed handler to requestDay, so a suspending caller waits on the network for something that could have been rejected on the spot.

I want requestDay to accept only yyyy-MM-dd strings that name a real calendar day. For anything else it should report a failure through the handler and return before any request is built. The file already has a model for that kind of early failure. The empty-token branch calls `completionHandler.invoke(Result.FACTORY.failure(...))` synchronously, and its comment points out that a suspending caller in DiaryRepository then gets the outcome without suspending. I follow the same shape. I use IllegalArgumentException with the text "Invalid diary date: " plus the date, because the problem lies in the argument rather than in the state of the session. The existing "No read token" failure stays an IllegalStateException, untouched.

The check runs before the token guard. A bad date is wrong no matter what session exists, and checking it first keeps the argument check apart from the session-dependent branch. The visible effect is that an empty token combined with a bad date now reports the date problem instead of "No read token". That is a deliberate change, and a test should pin it down. The branch with a present token but no session still throws from `Intrinsics.checkNotNull(authentication)`. That only happens after a valid date, as it does today.

For the check itself I keep to the standard library and the file's own style. The first step is a precompiled java.util.regex.Pattern, `[0-9]{4}-[0-9]{2}-[0-9]{2}`. I write the digits as [0-9] so the meaning is obvious, and so `Integer.parseInt` is guaranteed to succeed on the fixed substrings at offsets 0–4, 5–7 and 8–10. After that the month must lie between 1 and 12. The day must lie between 1 and the length of that month, counting the Gregorian leap-year rule for February: divisible by 4 and not by 100, or divisible by 400. I considered java.time.LocalDate.parse, but its availability depends on the Android API level, which this class does not control. A dozen lines of arithmetic carry no such risk. A bare regex without the range checks would still let "2024-13-45" through, which defeats the point.

Here is how examples come out. For "2024-03-05" today, with a token set, the path is /care-diary/days/2024-03-05 and the request is queued. Under the new lines it passes the pattern, month 3 and day 5 are in range, and the same path is queued exactly as before. For "2024-02-30" today the request is queued against /care-diary/days/2024-02-30. Under the new lines the pattern matches, but February 2024 has 29 days, so the handler receives a failure with the message "Invalid diary date: 2024-02-30" and nothing reaches volleySingleton. "2024-02-29" passes because 2024 is a leap year, while "2023-02-29" and "1900-02-29" are rejected. "05/03/2024" fails the pattern immediately.

The rest of requestDay stays as it is: the headers, the retry policy, and the "No read token" fallback. requestOutstandingAccidents has no argument to validate and keeps its current body. The comment above the path line becomes false and has to be rewritten to describe what is accepted. The class header comment says the failure path runs on the calling thread. It needs to mention that requestDay now has a second synchronous failure, for dates. The new import goes alongside the existing ones.

I am making the assumption that DiaryRepository already formats dates as yyyy-MM-dd, since that is the usual form for a day-addressed endpoint like this. If it turns out to use another format, this would start rejecting requests that work today, so it still has to be checked where the date string is produced.

Tests should cover a valid date that reaches the queue with the unchanged path, and a malformed string and an impossible day that never reach the queue. Leap-year edges should be covered: 2024-02-29 accepted, 2023-02-29 and 1900-02-29 rejected, 2000-02-29 accepted. Months 00 and 13 and day 00 should all be rejected. The order of checks also needs a test: an empty token with a bad date yields the IllegalArgumentException, while an empty token with a good date still yields "No read token". Finally, the handler should be invoked exactly once, on the calling thread, before requestDay returns.

@@ -1,8 +1,9 @@
 /*
  * Issues two care-diary reads, one day's data and the outstanding accidents list, as authenticated
  * GETs that carry an API-key Authorization header from the push token. Both methods guard on that
- * token in the same way. The failure path runs the handler on the calling thread before the method
- * returns, while the success path hands the handler to the queued request.
+ * token in the same way, and requestDay also refuses a date that is not a real yyyy-MM-dd calendar
+ * day. Either failure path runs the handler on the calling thread before the method returns, while
+ * the success path hands the handler to the queued request.
  */
 package app.valdelor.api;
 
@@ -20,10 +21,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.regex.Pattern;
+
 public final class DiaryDayRequest {
 
 	private final NetworkQueue volleySingleton;
 	private final AppPreferences sharedState;
+
+	// A diary day is addressed by its ISO calendar date, for example 2024-03-05.
+	private static final Pattern DAY_PATTERN = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
 
 	public DiaryDayRequest(NetworkQueue volleySingleton, AppPreferences sharedState) {
 		Intrinsics.checkNotNullParameter(volleySingleton, "volleySingleton");
@@ -37,7 +43,14 @@
 		Intrinsics.checkNotNullParameter(date, "date");
 		Intrinsics.checkNotNullParameter(completionHandler, "completionHandler");
 
-		// The date is appended as given: passing X yields the path /care-diary/days/X.
+		// Only a real calendar day in yyyy-MM-dd form is accepted: passing 2024-03-05 yields the
+		// path /care-diary/days/2024-03-05, while 2024-02-30 or 05/03/2024 queues nothing and
+		// fails through completionHandler before the read token is looked at.
+		if (!isValidDay(date)) {
+			completionHandler.invoke(Result.FACTORY.failure(new IllegalArgumentException("Invalid diary date: " + date)));
+			return;
+		}
+
 		final String path = "/care-diary/days/" + date;
 
 		// With an empty read token nothing is queued and completionHandler gets a failure.
@@ -77,4 +90,28 @@
 			completionHandler.invoke(Result.FACTORY.failure(new IllegalStateException("No read token")));
 		}
 	}
+
+	private static boolean isValidDay(String date) {
+		if (!DAY_PATTERN.matcher(date).matches()) {
+			return false;
+		}
+
+		final int year = Integer.parseInt(date.substring(0, 4));
+		final int month = Integer.parseInt(date.substring(5, 7));
+		final int day = Integer.parseInt(date.substring(8, 10));
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+
+		final int daysInMonth;
+		if (month == 2) {
+			final boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			daysInMonth = leapYear ? 29 : 28;
+		} else if (month == 4 || month == 6 || month == 9 || month == 11) {
+			daysInMonth = 30;
+		} else {
+			daysInMonth = 31;
+		}
+		return day <= daysInMonth;
+	}
 }
